The intercom dashboard card identifies its presenter by the bare name of its layout class, with the package left out. That name is not unique in the program. Any other presenter factory whose key comes from a class of the same simple name in another package gets an equal key, and the two presenters can then be mistaken for each other.

The value of presenterKey should be specific to this card's layout class, the same for every instance of the card, and still different from tag. The value of tag must stay exactly as it is today.

The card derives two identifiers from the same class, and it does so in two different ways. tag returns the canonical name of CardIntercomLayout, which includes the package. presenterKey returns simpleName, which drops it. The comments record this difference but give no reason for it, and I see none that would justify the weaker form for the presenter.

The cause of the problem is what simpleName means. Today presenterKey evaluates to "CardIntercomLayout". Suppose another feature has a layout that is also called CardIntercomLayout, in its own package, and its factory builds the key in the same way. That key is also "CardIntercomLayout", so the two are equal although the classes are unrelated. presenterKey is probably used to find or keep a presenter, and in that case one screen could receive the presenter of the other. This is a latent fault and not one that must be happening now, but a key exists to tell things apart, and this one only does so by luck of naming.

The obvious repair is to base presenterKey on the canonical name, as tag already does. With that, the two layouts in my example give different keys, because their packages differ. I prefer this to a hand-written literal, since a literal is only as unique as its author's care, and it would no longer follow the class if the layout were moved or renamed.

Returning the canonical name alone would make presenterKey equal to tag. The two values differ at present, and I do not know whether any code puts both kinds of identifier into one map or one manager. I therefore append a fixed suffix, ".presenter", so presenterKey becomes the canonical name of CardIntercomLayout followed by ".presenter". The new key can then never equal tag, and the distinction that exists today survives.

Something based on the instance, such as an identity hash or a counter, would also be unique, but it would be wrong here. DashboardCardList and DashboardFragmentUtils each construct their own IntercomDashboardCard, so two instances of the card can exist side by side. Both must report the same key, or a presenter stored through one instance could not be found through the other. A value computed only from the class and a constant gives that stability.

I put the canonical name into one value in a private companion object, and both getters read it. The differing derivations came from each getter asking the class for its own kind of name, so a single source makes it harder for them to drift apart again. The expression is the same getCanonicalName() call that tag uses now, so tag returns exactly the string it returned before. The delegate and the provisioning web view, which the comment on tag names as its recipients, therefore notice nothing. The companion is initialised before any instance of the card exists, so the value is ready even if a superclass constructor reads one of these properties.

What a caller can notice is the new value of presenterKey. Code that reads the property just receives a longer string. Code that compares against the literal "CardIntercomLayout" would stop matching, so I still have to check by search that no such literal is used as a presenter key. CardIntercomLayout itself calls createPresenter on the card, and neither the signature nor the result of that method is affected. The header comment and the comment on presenterKey both state that the simple name is used, which becomes false, so they have to change along with the code.

A test should pin down three things. First, tag equals the canonical name of CardIntercomLayout, which protects the value that must not move. Second, presenterKey starts with that canonical name and is not equal to tag; under the present getter the first half of this check fails, because "CardIntercomLayout" does not begin with a package. Third, two separately constructed cards return equal presenterKey values, which guards against someone later making the key depend on the instance.

@@ -2,8 +2,9 @@
  * Describes the intercom card to the dashboard. It gives the card's type number, icon, title and
  * container ids. It also builds the card layout, the dashboard delegate, the presenter and the
  * full-screen fragment. The layout receives this object and calls createPresenter on it, so the
- * presenter class is chosen here. tag and presenterKey both come from CardIntercomLayout's class,
- * but tag uses the canonical name and presenterKey uses the simple name.
+ * presenter class is chosen here. tag and presenterKey both start from the canonical name of
+ * CardIntercomLayout, package included, so a class with the same simple name in another package
+ * does not lead to the same values. presenterKey adds a suffix, which keeps it different from tag.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.ui.fragment
 
@@ -25,6 +26,19 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
 class IntercomDashboardCard : ReorderableCard(), MvpPresenterFactory<CardIntercomPresenter> {
+    private companion object {
+        /**
+         * The canonical name of the card layout, which includes the package. Both tag and
+         * presenterKey are built from it, so that they identify the same class in the same way.
+         */
+        val LAYOUT_CLASS_NAME: String = CardIntercomLayout::class.java.getCanonicalName()
+
+        /**
+         * Appended to the layout's name to form presenterKey, so that the key never equals tag.
+         */
+        const val PRESENTER_KEY_SUFFIX = ".presenter"
+    }
+
     override val cardDataClass: Class<out BaseResponse?> get() {
         return GetDashboardResponse::class.java
     }
@@ -77,10 +91,10 @@
 
     /**
      * This tag is passed to the delegate and to the provisioning web view that CardIntercomLayout
-     * opens.
+     * opens. It is the canonical name of CardIntercomLayout with nothing added.
      */
     override val tag: String get() {
-        return CardIntercomLayout::class.java.getCanonicalName()
+        return LAYOUT_CLASS_NAME
     }
 
     /**
@@ -103,9 +117,13 @@
     }
 
     /**
-     * The simple class name is used here, unlike tag, which uses the canonical name.
+     * The key contains the package of CardIntercomLayout, because a simple class name is not unique
+     * across packages.
+     *
+     * It depends only on the class and a constant, so every instance of this card returns the same
+     * key.
      */
     override val presenterKey: String get() {
-        return CardIntercomLayout::class.java.simpleName
+        return LAYOUT_CLASS_NAME + PRESENTER_KEY_SUFFIX
     }
 }
